The common config file the mod writes has no explanations at all. A server owner opening it sees `enabled`, a `conditions` section and five entries, with nothing saying what each one controls. Nothing explains what the lists accept either. Two of them (equipment and curios) accept tags written with a leading `#`, while the other two (fluids and mob effects) reject tags. Getting this wrong means a typed entry quietly fails validation. Every entry and the section should carry a short description in the generated file. Each list's description should state the exact entry format its validator enforces.

The constructor of `CommonConfig` declares every option with a bare `builder.define` or `builder.defineListAllowEmpty` call. It also opens the section with a plain `builder.push("conditions")`. None of these calls attaches a comment, so the TOML that NeoForge writes from `commonSpec` holds only keys and default values. For `enabled` and `always-allow-creative` the key names give a rough idea. For the four lists the user has to guess both the meaning and the syntax.

The syntax is where the real trap lies. `allowed-fluids` and `immunity-mob-effects` are checked by `validateNoTag`, which hands the string straight to `ResourceLocation.parse`. `immunity-equipments` and `immunity-curios` are checked by `validateWithTag`, which strips one leading `#` first. Take the entry `"#minecraft:logs"`. Under `immunity-equipments` it passes, because the `#` is removed and `minecraft:logs` parses. Under `immunity-mob-effects` it fails, because `#` is not a legal character in a resource location and `ResourceLocationException` is caught and turned into `false`. A failing element is probably dropped or corrected by the spec on load. Either way the user's intent is lost, and today the file gives no hint that the two groups of lists follow different rules.

The fix is to put `builder.comment(...)` in front of each definition. `ModConfigSpec.Builder` is already the type the constructor works with, and `comment` takes varargs strings, so each option can get one describing line plus, for lists, a second line naming the format. A comment on the push call documents the `conditions` section itself. The values, keys, defaults and validators all stay exactly as they are. The stored format therefore does not change, and existing config files load as before, only gaining comments when the spec writes them back. The callers reading `Config.COMMON.enabled.get()`, `Config.COMMON.allowedFluids.get()` and the rest get the same values, since the `ConfigValue` objects come from the same define calls.

I could write the format sentence inline in each of the four list comments. That would duplicate it twice per validator, and the text would drift from the validator the next time one of them changes. Instead I keep one string constant next to each validator, `NO_TAG_FORMAT` beside `validateNoTag` and `WITH_TAG_FORMAT` beside `validateWithTag`. Each list then passes the constant that matches the validator it uses. Anyone touching a validator sees the sentence that documents it right above, and the pairing in the constructor mirrors the pairing of validators exactly.

One ordering detail matters. The static initializer that builds `COMMON` sits above the validators in the class, and it runs the `CommonConfig` constructor, which reads the two constants. Because both are `static final String` fields initialised with plain literals, they are compile-time constants. They are inlined at their use sites and initialised before any static block runs. So there is no risk of the constructor seeing `null`. I keep them as pure literals, with no concatenation involving anything non-constant, so that this stays true. `CommonConfig` is a static nested class of `Config`, so it can reach the private constants by simple name.

The descriptions have to stay honest about behaviour this class does not implement. The predicates are built elsewhere from these lists, and the creative check lives in a mixin. So I describe each option in the terms its key already implies: the fluid types the swimming applies to, creative players always qualifying, and effects, worn equipment and curio items granting immunity. I avoid promising details I would have to check in those other places.

For the format lines I state only what the validators actually enforce. Entries for the no-tag lists are ids written as `namespace:path`, and tags starting with `#` are not accepted. Entries for the tag lists are ids, or tags written with a single leading `#`. Both lists may be empty, which matches `defineListAllowEmpty`. I do not mention the `() -> ""` element supplier. It only feeds new entries in an editing screen and says nothing useful to someone editing the file.

With the present lines, the generated section for mob effects is just `immunity-mob-effects = ["minecraft:fire_resistance"]`. With the new lines, the same key is preceded by a comment saying that mob effects in the list grant immunity and that tags starting with `#` are not accepted. A user who wants to add `#minecraft:logs` to `immunity-equipments` now sees that the tag form is allowed there. The value itself, and whether it validates, is identical before and after.

The file header comment describes the constructor and validators. I extend it with a sentence saying that every entry and the section carry a comment in the generated file, and that list comments state the entry format their validator accepts. The existing comments inside the two validators remain true. A test should build the spec and check a few things. `COMMON.enabled` still defaults to `true`. `allowedFluids` still defaults to `minecraft:lava`. `validateNoTag` still rejects `"#minecraft:logs"` while `validateWithTag` accepts it. The written file should carry the two format sentences on the matching keys.

@@ -2,7 +2,9 @@
  * Declares the mod's common configuration spec, built once in a static initializer, and the
  * validators that reject malformed list entries. The constructor defines an enabled flag at the
  * top level and, inside a conditions section, the fluid list, the creative flag and three immunity
- * lists. Each list may be empty, and each entry must pass one of two validators.
+ * lists. Each list may be empty, and each entry must pass one of two validators. Every entry and
+ * the conditions section carry a comment that is written into the generated config file, and each
+ * list's comment spells out the entry format that its validator accepts.
  */
 package net.eldevia.lavaswim;
 
@@ -34,16 +36,34 @@
 		public final ModConfigSpec.ConfigValue<List<? extends String>> immunityCurios;
 
 		public CommonConfig(ModConfigSpec.Builder builder) {
-			this.enabled = builder.define("enabled", true);
-			builder.push("conditions");
-			this.allowedFluids = builder.defineListAllowEmpty("allowed-fluids", List.of("minecraft:lava"), () -> "", Config::validateNoTag);
-			this.alwaysAllowCreative = builder.define("always-allow-creative", false);
-			this.immunityMobEffects = builder.defineListAllowEmpty("immunity-mob-effects", List.of("minecraft:fire_resistance"), () -> "", Config::validateNoTag);
-			this.immunityEquipments = builder.defineListAllowEmpty("immunity-equipments", List.of(), () -> "", Config::validateWithTag);
-			this.immunityCurios = builder.defineListAllowEmpty("immunity-curios", List.of("irons_spellbooks:fireward_ring"), () -> "", Config::validateWithTag);
+			this.enabled = builder
+					.comment("Master switch for the swimming behaviour of this mod.")
+					.define("enabled", true);
+			builder
+					.comment("Conditions deciding where the swimming behaviour applies and which entities qualify for it.")
+					.push("conditions");
+			this.allowedFluids = builder
+					.comment("Fluid types in which the swimming behaviour applies.", NO_TAG_FORMAT)
+					.defineListAllowEmpty("allowed-fluids", List.of("minecraft:lava"), () -> "", Config::validateNoTag);
+			this.alwaysAllowCreative = builder
+					.comment("If true, players in creative mode always qualify, regardless of the immunity lists below.")
+					.define("always-allow-creative", false);
+			this.immunityMobEffects = builder
+					.comment("Mob effects that grant immunity while active.", NO_TAG_FORMAT)
+					.defineListAllowEmpty("immunity-mob-effects", List.of("minecraft:fire_resistance"), () -> "", Config::validateNoTag);
+			this.immunityEquipments = builder
+					.comment("Items that grant immunity while worn as equipment.", WITH_TAG_FORMAT)
+					.defineListAllowEmpty("immunity-equipments", List.of(), () -> "", Config::validateWithTag);
+			this.immunityCurios = builder
+					.comment("Items that grant immunity while worn in a curio slot.", WITH_TAG_FORMAT)
+					.defineListAllowEmpty("immunity-curios", List.of("irons_spellbooks:fireward_ring"), () -> "", Config::validateWithTag);
 			builder.pop();
 		}
 	}
+
+	// Entry format accepted by validateNoTag, shown in the comment of every list checked by it.
+	// Kept a plain literal so it is a compile-time constant, ready before the static block runs.
+	private static final String NO_TAG_FORMAT = "Entries are ids written as \"namespace:path\"; tags starting with # are not accepted. The list may be empty.";
 
 	private static boolean validateNoTag(final Object obj) {
 		// Accepts only non-blank strings that parse as a resource location; no tag prefix is
@@ -58,6 +78,10 @@
 		}
 		return false;
 	}
+
+	// Entry format accepted by validateWithTag, shown in the comment of every list checked by it.
+	// Kept a plain literal so it is a compile-time constant, ready before the static block runs.
+	private static final String WITH_TAG_FORMAT = "Entries are ids written as \"namespace:path\", or tags written with one leading # as \"#namespace:path\". The list may be empty.";
 
 	private static boolean validateWithTag(final Object obj) {
 		if(obj instanceof String) {
